The code that updates the clinic guide's indicators and tip when a page is selected is more repetitive than it needs to be: redundant boolean expressions and near-identical branches that differ only in the tip shown. Simplify it so page-to-tip pairing reads at a glance, with identical behaviour.

Both helpers say the same thing several times. In changeIndicator each of the three setChecked calls takes a comparison and passes it through a conditional that yields true or false, which is just the comparison again. In changeText three branches run the same setText(getResources().getString(...)) statement, and the only thing that varies is the string id. The position-to-tip mapping is really a small table, but it is spread over an if/else chain where a slip in one copy is easy to miss.

For the indicators I pass the comparison directly. For the tips I put the three ids in an array in page order and keep a single setText call. A switch would line the cases up but still repeat that call three times. I keep the array local to changeText, so the ids are read when the method runs, as they are now, and not when the fragment is constructed. All three ids are read on each call where before only the matching one was; they are ints, so the cost is negligible. I also keep getResources().getString(...) and do not hand the id to the TextView, so the text is still resolved through the fragment.

The bounds check matters, because the chain has no final else: a position outside 0 to 2 leaves the tip alone, and a bare array lookup would throw instead. With position 1, the present lines check only mIndicatorb and show clinic_guide_tipb; the new ones compare 1 with 0, 1 and 2 for the same checked states, and tips[1] is clinic_guide_tipb. With position 3, all three indicators are unchecked and the tip stays as it was, both before and after, since 3 is not below tips.length. A negative position is likewise skipped.

A test should pin down the tip and the single checked indicator for each of positions 0, 1 and 2, plus one out-of-range position that leaves the tip unchanged. Both methods are private and keep their signatures, so nothing that creates the dialog has to change.

@@ -114,19 +114,20 @@
 
     private void changeIndicator(int position) {
         // For positions 0 to 2, exactly one indicator is checked.
-        mIndicatora.setChecked(position == 0 ? true : false);
-        mIndicatorb.setChecked(position == 1 ? true : false);
-        mIndicatorc.setChecked(position == 2 ? true : false);
+        mIndicatora.setChecked(position == 0);
+        mIndicatorb.setChecked(position == 1);
+        mIndicatorc.setChecked(position == 2);
     }
 
     private void changeText(int position) {
         // Positions outside 0 to 2 leave the current tip unchanged.
-        if (position == 0) {
-            mTextView.setText(getResources().getString(AppResources.StringRes2.clinic_guide_tipa));
-        }else if (position == 1) {
-            mTextView.setText(getResources().getString(AppResources.StringRes2.clinic_guide_tipb));
-        }else if (position == 2) {
-            mTextView.setText(getResources().getString(AppResources.StringRes2.clinic_guide_tipc));
+        // Array order follows the page positions.
+        int[] tips = new int[]{
+                AppResources.StringRes2.clinic_guide_tipa,
+                AppResources.StringRes2.clinic_guide_tipb,
+                AppResources.StringRes2.clinic_guide_tipc};
+        if (position >= 0 && position < tips.length) {
+            mTextView.setText(getResources().getString(tips[position]));
         }
     }
 
